When several showChildFragment calls arrive while no view is attached, every one of them runs on attach, so the screen first opens fragments that are already out of date, possibly for the wrong city. Only the most recent request should open, and still only once.

ShowChildFragmentCommand uses OneExecutionStateStrategy, which removes a command only after it has executed. While no view is attached nothing executes, so each showChildFragment call adds another command to the queue. For example, two detached calls with the same type and city ids 1 and 2 leave two commands waiting. On attach the view gets showChildFragment for city 1 and then for city 2, although the first request is obsolete by then.

The strategies already imported here do not fit. AddToEndSingleStrategy would keep only the latest command, but that command would stay in the state and open the fragment again for each newly attached view. SkipStrategy would lose the request altogether when no view is attached. What is needed is the replacement behaviour of the first together with the single run of OneExecutionStateStrategy, so I write a small StateStrategy that does both. Its beforeApply removes queued commands of the same class and then adds the incoming one, and its afterApply removes the command that has run. With the same two calls, only the command for city 2 is queued. The view receives that single call, and the queue holds no child fragment command afterwards.

I compare commands by javaClass, so replacing a child fragment request never touches a waiting command of another kind. The strategy is a nested class rather than an inner one because Moxy probably creates strategies from their class through a constructor without arguments. A single call made while detached still waits and runs once. Calls with different types also replace each other, since the last request is the screen that was asked for. It still has to be checked that no presenter relies on two detached calls to build up a back stack.

The comments that describe the queueing have to change with the behaviour. A test should make two detached calls, attach a view and expect only the second pair of arguments, then attach another view and expect no further call.

@@ -3,16 +3,18 @@
  * forwards it to the attached views. Every method uses the same order: strategy beforeApply, stop
  * if no view is attached, call each view, then strategy afterApply. Loading and connection-error
  * visibility keep only their latest value for replay. The child fragment and showConnectionError
- * calls wait for a view and then run once. The error and message calls are dropped when no view is
- * attached.
+ * calls wait for a view and then run once, but of several waiting child fragment calls only the
+ * latest runs. The error and message calls are dropped when no view is attached.
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.view.activity.DepartmentsInfoFlowFragment
 
 class `DepartmentsInfoView$$State`: MvpViewState<DepartmentsInfoView>(), DepartmentsInfoView {
@@ -152,10 +154,24 @@
     }
 
     /**
-     * If showChildFragment is called twice while detached, both commands stay queued and run in
-     * order on attach. This strategy removes a command only after it has executed.
-     */
-    inner class ShowChildFragmentCommand(val type: DepartmentsInfoFlowFragment.Type, val cityId: Int) : ViewCommand<DepartmentsInfoView>("showChildFragment", OneExecutionStateStrategy::class.java){
+     * Keeps only the latest waiting command of a class and removes it after it has executed.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * If showChildFragment is called twice while detached, only the later command stays queued and
+     * runs on attach.
+     */
+    inner class ShowChildFragmentCommand(val type: DepartmentsInfoFlowFragment.Type, val cityId: Int) : ViewCommand<DepartmentsInfoView>("showChildFragment", LatestOneExecutionStrategy::class.java){
         override fun apply(view: DepartmentsInfoView) {
             view.showChildFragment(type, cityId)
         }
